The provision failure test checks the repository's per-deployment failure count with only one failing deployment. With a single failing unit, a count kept per deployment and a count shared by all deployments can give the same answer of 1, so the check does not show that counts are kept apart. Add coverage that runs several deployments at once: two units that cannot be placed and one that can. Each failing unit must be listed once and counted on its own, and the placed unit must show no failure.

The first test in this class deploys tdNowhere into the zone "nowhere". No GSC serves that zone, so the GSM reports a provision failure. The test then waits for one new row in the "Provision Failure Events" table, compares that row's cells, and asserts that `Repository.getInstance().getNumProvisionFailureEvents("tdNowhere")` is 1. The comment above that assertion says the repository counts failures per deployment name, so the count covers tdNowhere only.

That comment makes a claim the assertion cannot support. Only one deployment fails at that point in the test. A repository that returned one total for every deployment name would also return 1 there, as long as no earlier failure had been counted. The tests share one console, and JUnit gives no fixed order, so whether earlier failures exist depends on which test ran first. The per-deployment behaviour is therefore not pinned down.

I want a separate test that makes the difference show. It deploys two units into the zone "nowhere", named tdNowhereA and tdNowhereB, plus a third unit, tdPlaced, with no zone so a GSC takes it. The expected outcome is two new failure rows, a count of 1 for each failing unit, and a count of 0 for the placed unit. A shared total would read at least 2 for both failing names, and it would not read 0 for tdPlaced, so these assertions fail unless counts really are kept apart.

I considered extending the existing provision test rather than adding a new one. That test already stops a GSC and waits for re-placement, and it ends with "Clear All", which empties the table for everyone. Piling a third scenario in front of that would make a failure hard to read. A test of its own follows the class's pattern: one behaviour per method, rows read from index `before` on.

The rows need care because there are two of them. The GSM may report tdNowhereA and tdNowhereB in either order, so comparing row `before` with A and row `before + 1` with B would be flaky. I read both rows inside one `onEdt` call, using `cells(failures, row, 1)` the same way the existing test does, and collect them into a list. I sort the list and compare it with the sorted expected pair, "tdNowhereA|tdNowhereA|Not provisioned" and "tdNowhereB|tdNowhereB|Not provisioned". The expected text follows the row format the first test already asserts for tdNowhere.

I do not put the row reads in a helper. `cells` is called only inside lambdas passed to `onEdt`, and I would rather not guess whether it declares checked exceptions. An inline loop inside the lambda is a few lines and avoids the question. It reads exactly the two rows from `before` to `before + 2`, which the wait has just guaranteed exist.

The placed unit has a timing subtlety. The failure rows can arrive before tdPlaced has a GSC, so an early check that no row mentions tdPlaced proves nothing. I therefore wait for the "tdPlaced [1]" node with `waitNode`, as the first test does for "tdMoved [1]". Only then do I assert that the table still has exactly `before + 2` rows and that `getNumProvisionFailureEvents("tdPlaced")` is 0. The node showing up means the instance was provisioned, so any failure for it would already have been counted. The 0 relies on the repository returning 0 for a name it has no failures for. That is probably so, given that the SLA panel shows "0" for tdNoSla, but it still has to be checked against the repository.

Here is a worked example. Suppose the table holds 3 rows from an earlier test, so `before` is 3. Under the new test, the wait passes when the row count reaches 5. The rows at indexes 3 and 4, sorted, equal the A/B pair. The counts read 1, 1 and 0, and after the tdPlaced node appears the count is still 5. Now suppose a repository that kept one total. By the time both units have failed, each of the three count calls would read 2 or more, so the first count assertion fails immediately. The old test, run first on a fresh console, would have passed against that same wrong repository with its single 1.

Cleanup matters more here than in the first test, because three units are deployed at once and the console is shared. If any wait or assertion throws, leftover deployments would add rows and tree nodes for the next test. I put the three `deployAdmin().undeploy(...)` calls in a finally block. The first test already undeploys tdNowhere, a unit that was never placed, so undeploying the two failing units in the same state is known to work.

I do not clear the table at the end. The other tests read from `before` and never assume an empty table, so leftover rows are harmless. Clearing would also hide rows that another test might be counting on if the order changed. The first test's "Clear All" stays where it is.

Two comments need attention. The assertion comment in the first test stays true, but I extend it to point at the new test, since that is where the per-deployment claim is actually shown. The header comment at the top describes how tests work on shared tables. I add one sentence noting that one test runs several units at once to check that failure counts are kept per deployment. That way the overview still matches what the class does.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, imported next to the existing java.io and java.nio imports. No other code changes. `deploy`, `puFolder`, `waitNode`, `cells`, `TIMEOUT` and the repository calls are all used already in the same way. The new unit names, like tdSla and tdNoSla in the SLA test, rely on `puFolder` producing a folder for any name it is given, which the existing tests suggest it does.

@@ -4,7 +4,9 @@
  * them. Each test first reads its table's row count and checks new rows from that index on,
  * because rows from other tests can remain. A test deploys processing units under its own names,
  * triggers events, waits for rows through TestGrid.waitFor with reads run by onEdt, and then
- * undeploys its units. The helpers find the tabbed pane that holds the tables and read a
+ * undeploys its units. One test deploys several units at once, two that cannot be placed and one
+ * that can, to show that provision failures are counted per deployment and not as one total.
+ * The helpers find the tabbed pane that holds the tables and read a
  * deployment's SLA event count from its PU panel.
  */
 package com.mileren.admin.ui.grid;
@@ -32,6 +34,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -91,7 +97,8 @@
         // A tab icon is expected once the table has received a new event.
         assertNotNull(onEdt(() -> bottom.getIconAt(tab)));
         // The repository counts provision failures per deployment name, so this count covers
-        // tdNowhere only.
+        // tdNowhere only; provisionFailuresAreCountedForEachDeploymentOnItsOwn shows this with
+        // several deployments at once.
         assertEquals(1, Repository.getInstance().getNumProvisionFailureEvents("tdNowhere"));
         // The first child of the tdNowhere node has no children, which matches an instance that
         // was never provisioned.
@@ -139,6 +146,48 @@
     }
 
     @Test
+    public void provisionFailuresAreCountedForEachDeploymentOnItsOwn() throws Exception {
+        JTabbedPane bottom = bottomTabs();
+        JTable failures = find((java.awt.Container) bottom.getComponentAt(bottom.indexOfTab("Provision Failure Events")), JTable.class);
+        // Rows from other tests may be listed, so only rows from index before on are read.
+        int before = failures.getRowCount();
+
+        // Both units ask for zone "nowhere", which no GSC is in, so each fails once on its own.
+        deploy("-zones", "nowhere", "-override-name", "tdNowhereA", puFolder("tdNowhereA").getPath());
+        deploy("-zones", "nowhere", "-override-name", "tdNowhereB", puFolder("tdNowhereB").getPath());
+        // tdPlaced has no zone, so a GSC takes it and it must raise no failure.
+        deploy("-override-name", "tdPlaced", puFolder("tdPlaced").getPath());
+        // The finally block undeploys all three units even when a wait below fails, so the shared
+        // console does not keep them for the next test.
+        try {
+            TestGrid.waitFor("two failures listed", TIMEOUT, () -> onEdt(() -> failures.getRowCount() == before + 2));
+            // The GSM may report the two units in either order, so the rows are sorted before they
+            // are compared.
+            List<String> rows = onEdt(() -> {
+                List<String> listed = new ArrayList<>();
+                for (int row = before; row < before + 2; row++)
+                    listed.add(cells(failures, row, 1));
+                return listed;
+            });
+            Collections.sort(rows);
+            assertEquals(Arrays.asList("tdNowhereA|tdNowhereA|Not provisioned", "tdNowhereB|tdNowhereB|Not provisioned"), rows);
+            // A single total would read at least 2 for each failing unit; a count per deployment
+            // reads 1 for each of them.
+            assertEquals(1, Repository.getInstance().getNumProvisionFailureEvents("tdNowhereA"));
+            assertEquals(1, Repository.getInstance().getNumProvisionFailureEvents("tdNowhereB"));
+            // Once the placed unit's instance node is there, any failure for it would already be
+            // listed, so the row count and its own count are checked only after that.
+            waitNode(tree, "tdPlaced [1]");
+            assertEquals(before + 2, onEdt(() -> failures.getRowCount()).intValue());
+            assertEquals(0, Repository.getInstance().getNumProvisionFailureEvents("tdPlaced"));
+        } finally {
+            deployAdmin().undeploy("tdNowhereA");
+            deployAdmin().undeploy("tdNowhereB");
+            deployAdmin().undeploy("tdPlaced");
+        }
+    }
+
+    @Test
     public void slaThresholdEventsAreListedAndCountedForTheirDeploymentOnly() throws Exception {
         JTabbedPane bottom = bottomTabs();
         JTable events = find((java.awt.Container) bottom.getComponentAt(bottom.indexOfTab("SLA Threshold Events")), JTable.class);
